A message bean stores a book id, a book comment id and three community ids, but it never says which record a ping is actually about. Every screen that opens or shows a ping has to work that out again by probing the ids one by one for non-zero values and mixing in theType. The rule should live with the data: a message should be able to report which kind of record it points at, whether that record is on the book or the community side, and the id of that record. Existing getters and setters must keep working exactly as now.

Today the bean is purely storage. It has thirteen private fields, each with a getter and setter that pass values through unchanged, and a static nested UserObjBean. The header comment says so outright: nothing is computed. Five of the int fields are ids: BookID, commentsID, community_articleID, community_commentsID and community_replyID. Whether a given id is meaningful depends on whether it is zero. An unset int reads 0, and the server probably sends 0 for ids that do not apply.

The activity that handles a tap on a ping rebuilds the meaning of these ids by hand. It checks commentsID != 0 first and opens book screens with getBookID and getCommentsID. After that it falls back to theType == 3 with a non-zero community_articleID, then to theType == 5 with both community_articleID and community_commentsID non-zero. The adapter branches on theType as well. None of this interpretation is written down next to the fields it depends on. Any new screen that needs to know where a ping leads would have to copy the same chain of checks and keep it in the same order.

What I want is a computed view on top of the stored fields. It is a small nested enum, Target, with the values NONE, BOOK, BOOK_COMMENT, COMMUNITY_ARTICLE, COMMUNITY_COMMENT and COMMUNITY_REPLY. Alongside it go getTarget, which picks one of those values, and getTargetID, which returns the id of the chosen record. Each enum value also carries two flags, book and community. Convenience methods isBookTarget and isCommunityTarget delegate to those flags, so a caller that only needs to know which side of the app a ping belongs to does not have to list enum constants.

The precedence in getTarget is the important decision. A non-zero commentsID wins over everything else, because that is the first check the existing tap handler makes, and I want the computed answer to agree with current behaviour wherever the two overlap. Among the community ids, the most specific one wins: a reply over a comment, and a comment over an article. A ping about a reply probably also carries the ids of its comment and article, and pointing at the article in that case would throw away information. A bare non-zero BookID with no comment id gives BOOK, and a record with all five ids at zero gives NONE.

I deliberately do not derive the target from theType. The values 3, 5, 6 and 7 appear only as literals in callers, and their meaning is not stated anywhere in this class. If I encoded a guess about them here, the bean would become a second, possibly wrong, definition of that protocol. The ids, by contrast, say directly which records exist. So getTarget reads only the ids and leaves theType as plain data, and callers that branch on it can keep doing so.

I also considered storing the target in a field that setters update. That would be fragile. Every setter would have to recompute it, and a deserializer that writes fields directly, as JSON mappers commonly do, would bypass the setters and leave the field stale. Computing on each call from the current field values avoids that. The cost is five integer comparisons, which is nothing. It also means a later setCommunity_replyID, for example, is reflected immediately.

Adding the enum changes no stored state. No new field is added, so anything that maps this bean by field name sees the same fields with the same spelling, which the existing comment warns about. One thing still has to be checked. If any code serializes these beans through their getters rather than their fields, the new getTarget and getTargetID would appear as extra properties. These beans are probably only ever read from responses, but it is worth confirming before relying on it. Nothing is added on the deserialization side, because there are no new setters.

For getTargetID I switch over getTarget rather than repeating the comparisons. That way the id returned is by construction the one the enum names, and the two methods cannot drift apart. The default branch covers NONE and returns 0, which matches the zero-means-unset convention of the fields themselves.

A worked example: take a ping with BookID 4, commentsID 12 and every community id at 0. The tap handler today sees getCommentsID() != 0 and opens the book comment with 4 and 12. Under the new methods, getTarget returns BOOK_COMMENT, getTargetID returns 12, isBookTarget is true and isCommunityTarget is false. The computed answer agrees with the existing branch.

A second example: a ping with community_articleID 7, community_commentsID 9, community_replyID 0 and commentsID 0. The existing handler, given theType 5, checks that both community ids are non-zero and passes 9 as the comments id. The new getTarget returns COMMUNITY_COMMENT and getTargetID returns 9. If community_replyID were then set to 15, getTarget would return COMMUNITY_REPLY with id 15. If all ids were 0, the result would be NONE and 0, and both side flags would be false.

There are edge cases where the new rule and the handler's theType checks do not line up exactly. The handler requires both the article and comment ids for theType 5, whereas COMMUNITY_COMMENT only needs a non-zero community_commentsID. That is intentional. getTarget answers "what is most specific here", and it does not validate that a record is complete enough to navigate to. Callers that need the article id as well still read getCommunity_articleID themselves. Negative ids are treated as set, since the existing code only ever compares against 0. Conflicting data, with commentsID and community ids both non-zero, resolves to the book comment, as the handler does today.

Besides the new members, some comments have to change. The header currently claims nothing is computed, which becomes false. I rewrite it to describe the stored fields as before and then the derived getTarget and getTargetID, including that they store nothing and follow later setters. Above commentsID I add a note that the id fields use 0 for unset and that getTarget relies on this, so nobody later changes a default or a sentinel without seeing the dependency. The convenience methods sit next to the setters of the ids they mostly concern, and the enum sits after setUserObj, before the nested UserObjBean.

Callers are untouched. Every existing getter and setter keeps its name, signature and behaviour, so the tap handler and the adapter compile and behave exactly as now, and they can move to the new methods later at their own pace.

A test should pin down the precedence order. It should cover commentsID winning over community ids, a reply beating a comment, and a comment beating an article, plus the BOOK-only case and the all-zero NONE case, with getTargetID returning the matching field in each. It should also check that the result follows a setter called after the first read of getTarget, and that isBookTarget and isCommunityTarget are never both true and are both false for NONE.

@@ -1,9 +1,14 @@
 /*
  * Holds one message record as plain mutable state: int ids and a time value, two strings and a
  * nested UserObjBean, each read and written through a matching getter and setter with no checks or
- * conversion. Nothing is computed, so a caller reads back exactly the value last stored. Until a
- * setter runs, each int reads 0 and each String or nested reference reads null. The nested
- * UserObjBean carries its own id, nickname and theFace string and is attached through setUserObj.
+ * conversion, so a caller reads back exactly the value last stored. Until a setter runs, each int
+ * reads 0 and each String or nested reference reads null. The nested UserObjBean carries its own
+ * id, nickname and theFace string and is attached through setUserObj.
+ *
+ * On top of the stored fields, getTarget reports which record the message points at, worked out
+ * from which id fields are non-zero, and getTargetID returns the id of that record. Both are
+ * computed on each call from the current field values and store nothing, so they follow any
+ * setter that runs later. theType is not consulted; it stays plain data for callers to read.
  */
 package com.lorvelix.activity.Response;
 
@@ -19,6 +24,11 @@
     private int theUser;
     private int toUser;
     private int theType;
+    /**
+     * The id fields from here to community_replyID, like BookID, use 0 for "not set", which is
+     * also what they read before their setter runs. getTarget relies on that convention to decide
+     * which record a message refers to.
+     */
     private int commentsID;
     private int community_articleID;
     private int community_commentsID;
@@ -43,6 +53,13 @@
         BookID = bookID;
     }
 
+    /**
+     * True when the message points at the book itself or at one of its comments.
+     */
+    public boolean isBookTarget() {
+        return getTarget().isBook();
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +108,13 @@
         this.community_articleID = community_articleID;
     }
 
+    /**
+     * True when the message points at a community article, comment or reply.
+     */
+    public boolean isCommunityTarget() {
+        return getTarget().isCommunity();
+    }
+
     public int getCommunity_commentsID() {
         return community_commentsID;
     }
@@ -107,6 +131,51 @@
         this.community_replyID = community_replyID;
     }
 
+    /**
+     * Tells which record this message points at, from the most specific non-zero id. A book
+     * comment id takes precedence over the community ids; among the community ids a reply wins
+     * over a comment and a comment over an article. A message with only a book id points at the
+     * book, and one with none of these ids set points at nothing.
+     */
+    public Target getTarget() {
+        if (commentsID != 0) {
+            return Target.BOOK_COMMENT;
+        }
+        if (community_replyID != 0) {
+            return Target.COMMUNITY_REPLY;
+        }
+        if (community_commentsID != 0) {
+            return Target.COMMUNITY_COMMENT;
+        }
+        if (community_articleID != 0) {
+            return Target.COMMUNITY_ARTICLE;
+        }
+        if (BookID != 0) {
+            return Target.BOOK;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id of the record named by getTarget, or 0 when the target is NONE.
+     */
+    public int getTargetID() {
+        switch (getTarget()) {
+            case BOOK_COMMENT:
+                return commentsID;
+            case COMMUNITY_REPLY:
+                return community_replyID;
+            case COMMUNITY_COMMENT:
+                return community_commentsID;
+            case COMMUNITY_ARTICLE:
+                return community_articleID;
+            case BOOK:
+                return BookID;
+            default:
+                return 0;
+        }
+    }
+
     public String getTheContent() {
         return theContent;
     }
@@ -137,6 +206,35 @@
 
     public void setUserObj(UserObjBean UserObj) {
         this.UserObj = UserObj;
+    }
+
+    /**
+     * The kind of record a message points at, as reported by getTarget. Each kind belongs to the
+     * book side, the community side, or neither for NONE.
+     */
+    public enum Target {
+        NONE(false, false),
+        BOOK(true, false),
+        BOOK_COMMENT(true, false),
+        COMMUNITY_ARTICLE(false, true),
+        COMMUNITY_COMMENT(false, true),
+        COMMUNITY_REPLY(false, true);
+
+        private final boolean book;
+        private final boolean community;
+
+        Target(boolean book, boolean community) {
+            this.book = book;
+            this.community = community;
+        }
+
+        public boolean isBook() {
+            return book;
+        }
+
+        public boolean isCommunity() {
+            return community;
+        }
     }
 
     /**
